Claimed reward cells hide their description, so a guest cannot check in the list what a used reward was. Let them press and hold a claimed cell to show the description, and again to hide it. That hold must not count as a tap; other rewards behave as before.

Binding calls `binding.rewardDescription.setHidden(reward.isClaimed())`, so every claimed reward loses its description, and nothing in the cell brings it back. The only gesture handled is the click, which goes through `onRewardClick` to `adapter.listener.onRewardClicked(reward)`. Hiding the text by default is a sensible way to keep used rewards compact, so I want to keep that default and add a way around it.

A long press suits this because the tap already has a meaning that the adapter's listener relies on. Making a tap expand claimed cells would take that report away. Always showing the description would undo the compact look. The toggle can read the current `visibility` of the description, so the holder needs no extra field that could go stale when it is reused for another reward. Each bind hides the description of a claimed reward again, so a cell that was opened and then rebound starts closed. I accept that, since remembering opened cells would need state outside the holder.

`setOnLongClickListener` makes a view long-clickable as a side effect. I therefore set `isLongClickable` from `reward.isClaimed()` after it, which also corrects a recycled cell that moves from a claimed reward to an unclaimed one. The handler returns true, so releasing after a hold on a claimed cell does not also fire the click. Today that release does report the reward, so this is a deliberate difference. The layout still has to be checked to confirm that the cell can grow when the text appears.

Take a claimed reward: today a hold leaves the description hidden and ends in `onRewardClicked`. With the change, the first hold shows the description, a second hides it, and neither reaches the listener. For a reward where `isClaimed()` is false, `isLongClickable` is false, so a hold and release still counts as a click. A test should pin down both cases, plus rebinding an opened claimed cell.

@@ -2,7 +2,8 @@
  * Renders one reward cell with its title, description, dates, a background and icon set by its
  * state, and a usage label. State comes from the reward's isClaimed and isRedeemable, checked in
  * that order. The same order decides the background, the icon and which parts are visible. Tapping
- * the cell reports the reward to the adapter's listener.
+ * the cell reports the reward to the adapter's listener. Long-pressing a claimed cell shows or
+ * hides its description.
  */
 package com.syremex.hersheypark.viewholders.rewards
 
@@ -53,6 +54,11 @@
 
         itemView.setOnClickListener { v -> onRewardClick(adapter, reward, v) }
 
+        // Only claimed rewards start with a hidden description, so only they react to a long press.
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        itemView.setOnLongClickListener { toggleDescription() }
+        itemView.isLongClickable = reward.isClaimed()
+
         binding.rewardTrigger.setHidden(!reward.getHasTrigger())
         binding.rewardTrigger.text = reward.trigger
 
@@ -78,6 +84,14 @@
     }
   }
 
+  // Shows the description if it is hidden and hides it if it is showing. Returns true to consume
+  // the long press, so that releasing it is not also reported as a tap.
+  private fun toggleDescription(): Boolean {
+    val isShowing = binding.rewardDescription.visibility == View.VISIBLE
+    binding.rewardDescription.setHidden(isShowing)
+    return true
+  }
+
   private fun onRewardClick(adapter: HPGOSeasonPassRewardsAdapter, reward: SeasonPassReward, view: View) {
     adapter.listener.onRewardClicked(reward)
   }
